A row click that the list queues as a runnable is carried out blindly when it finally runs. If the adapter data changes, the list scrolls so the row is no longer on screen, or the list is detached and attached again in the meantime, the click still fires. It can fire with a stale view or at a position the adapter no longer has. On a TV list, where clicks are often delayed behind pressed-state feedback, this can open the wrong item or fail outright. A queued click should check, at the moment it runs, that it still makes sense, and quietly drop itself when it does not.

Today PerformClick stores the child view and the position it was created for. Its run method goes straight to performItemClick with that view, that position and getItemIdAtPosition of that position. It makes no check of its own. The comment on mDataChanged says no click is posted while the data has changed. That guards only the moment of posting. A click is a runnable that runs later, and PressedResetRunnable holds a PerformClick to fire after the pressed state is reset. Anything can happen in that window: the adapter can shrink, a layout can recycle the row, or the list can leave its window and come back.

Here is a concrete case. The first visible position is 3 and the user clicks position 5. Before the runnable runs, the adapter drops to four items. Under the present lines, run calls performItemClick with the old child and position 5. getItemIdAtPosition(5) then asks the adapter for an item that no longer exists. Depending on the adapter, that throws or yields an id for nothing. The listener then gets a position past the end of its data. With the new lines, the same runnable sees that 5 is not below the adapter count of 4 and does nothing.

A second case: the data stays the same but the list scrolls so that the first visible position becomes 10. The old child view has probably been recycled to show some other row. Today the click still passes that recycled view with position 5, so the view and the position no longer agree. With the new lines, getChildAt(5 - 10) returns null, so the click is dropped instead of pairing a wrong view with a right position.

I want the staleness test to cover three independent things. The first is the data-changed flag, which this class already owns. The second is the adapter bounds. The third is whether the row is still laid out. The window is a separate concern. If the list has been detached and attached again, a click queued in the earlier attachment should not act on the new one, even if the data happens to look the same. View already counts attachments through getWindowAttachCount, which is protected and so reachable from inner classes of this subclass. I remember that count when the runnable is made and compare it when it runs. I also require a window token, so a click that runs while the list is detached is dropped too.

I put the attachment bookkeeping in a small package-private base class. It has a method to remember the count and a method to ask whether the runnable is still in the same window. PerformClick extends it. PerformClick is the only user today, but other helper runnables in this package post work the same way, and the base class lets them adopt the same check later without copying it. PerformClick stays public, keeps its constructor signature (View, int), keeps its mChild and mClickMotionPosition fields, and keeps implementing Runnable. Code that creates it or holds it, such as PressedResetRunnable, compiles and behaves as before whenever the click is still valid.

I put the data, bounds and layout checks on the list itself as a package-private method that returns the row view a click at a position may act on, or null. Keeping that logic on HAbsListView rather than inside the runnable fits how the class already works. It is the holder of the shared state the helper runnables read, and a later key-driven click path can reuse the same rule.

There is one choice about which view goes to performItemClick. I could insist that the view currently at the position is the very same object as mChild and drop the click otherwise. That is stricter than needed. A layout that rebuilds the row view for the same position, with the data unchanged, would then swallow a perfectly good click. Instead I pass the view now showing that position. In the usual case it is mChild, so listeners see no difference. When the row was rebuilt, the listener gets the live view, not a detached one. mChild stays as a field because other code may rely on it.

For the edge cases: a null adapter drops the click. A negative position drops it, which also stops getChildAt from being asked with a meaningless index. A position equal to the count is out of range, so the bound is strictly less than getCount. A position above the last laid-out child makes getChildAt return null, and the click is dropped. The mDataChanged check comes first, because while the flag is set the first visible position and the children may not match the adapter yet.

Beyond the runnable and the new method, I need an import of ListAdapter for the new method. Three comments also have to change. The comment on mDataChanged should say that a click posted earlier is dropped too. The class comment should say that queued clicks are checked again when they run. The comment on PerformClick should stop promising that it always clicks its row.

A test should pin down several things. A PerformClick made for a valid row, run straight away while attached, calls the item click listener with that position and that view. Once the adapter shrinks below the position, running it calls nothing. With mDataChanged set, it calls nothing. After the list scrolls the row off screen, it calls nothing. After a detach and reattach, it calls nothing. A further case, the row view rebuilt at the same position, should show the listener receiving the new view.

The one difference a caller can notice is in the stale cases. There, a click that used to reach the listener, sometimes with a mismatched view or an out-of-range position, now does not happen at all. Valid clicks keep the same position and id. In the common case where the row is unchanged they also keep the same view.

@@ -7,11 +7,14 @@
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputConnection;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * List view holding the state its helper runnables share: the scrolling drawing cache flag, the
- * data-changed flag and the touch mode, plus the list's own input connection.
+ * data-changed flag and the touch mode, plus the list's own input connection. Row clicks it queues
+ * are checked again when they run, so a click queued before the data, the layout or the window
+ * changed is dropped instead of reaching the wrong row.
  */
 public class HAbsListView extends ListView {
 
@@ -21,7 +24,8 @@
     boolean mCachingStarted;
 
     /**
-     * Set while the adapter data has changed since the last layout; no click is posted then.
+     * Set while the adapter data has changed since the last layout; no click is posted then, and a
+     * click posted earlier is dropped when it runs.
      */
     boolean mDataChanged;
 
@@ -54,6 +58,21 @@
         return mDefInputConnection;
     }
 
+    /**
+     * The row view a queued click at position may still act on, or null when the click has gone
+     * stale: the data changed, the position fell outside the adapter, or the row is not laid out.
+     */
+    View findClickTarget(int position) {
+        if (mDataChanged) {
+            return null;
+        }
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         return new SavedState(super.onSaveInstanceState());
@@ -65,20 +84,43 @@
     }
 
     /**
-     * Clicks the row it was made for.
+     * Remembers which attachment to a window a queued runnable was made in, so it can tell when
+     * the list has been detached, or detached and attached again, before it runs.
      */
-    public class PerformClick implements Runnable {
+    class WindowRunnable {
+        private int mOriginalAttachCount;
+
+        void rememberWindowAttachCount() {
+            mOriginalAttachCount = getWindowAttachCount();
+        }
+
+        boolean sameWindow() {
+            return getWindowToken() != null && getWindowAttachCount() == mOriginalAttachCount;
+        }
+    }
+
+    /**
+     * Clicks the row it was made for, unless the click has gone stale by the time it runs.
+     */
+    public class PerformClick extends WindowRunnable implements Runnable {
         final View mChild;
         final int mClickMotionPosition;
 
         public PerformClick(View child, int position) {
             mChild = child;
             mClickMotionPosition = position;
+            rememberWindowAttachCount();
         }
 
         @Override
         public void run() {
-            performItemClick(mChild, mClickMotionPosition, getItemIdAtPosition(mClickMotionPosition));
+            if (!sameWindow()) {
+                return;
+            }
+            View view = findClickTarget(mClickMotionPosition);
+            if (view != null) {
+                performItemClick(view, mClickMotionPosition, getItemIdAtPosition(mClickMotionPosition));
+            }
         }
     }
 
